The reward schedule lays out one entry per day, but the only amount it can report is the total for the whole event. While the event runs, nothing tells a screen how much has built up so far or which day is under way, so each caller would have to redo the date arithmetic itself. Given a moment in seconds, the schedule should report the scaled reward of the days already over, and the position of the day in progress, or -1 when there is none. The event total and the daily layout must stay as they are.

The schedule already holds everything needed to say where the event stands at a given second. rebuildEntries gives each DailyReward a date, which is the second its day starts, and the days follow one another at steps of 86400 seconds. What it offers outward is getTotalAmount, which walks every entry and adds its scaled amount without looking at the date at all. The answer is therefore the same on the first day and on the last.

That is fine for announcing what the event is worth, but it misleads anyone who wants to show progress. A caller who wants the amount built up so far has to loop over dailyEntries, know that a day lasts 86400 seconds, decide whether the current day counts, and call getRewardAmount on each entry. Those rules belong to the class that lays out the days, because it alone decides where a day begins.

The first decision is what "so far" means. I count a day only once it is over, so the day in progress contributes nothing. The amounts belong to whole days and there is no finer figure to prorate, and a day's amount may still change while that day runs. Counting it early would show a sum that is not yet settled, so the finished days are the honest figure.

The second decision is where the boundary falls. A day covers its start second and runs up to, but not including, the start of the next day. A day is therefore finished when the given time minus its date is at least 86400, and it is in progress when the time has reached its date and it is not finished. At the exact second when one day ends and the next begins, the first is finished and the second is current, with no overlap and no gap.

I write the test as a subtraction instead of adding a day to the date. Both values are seconds on one clock and non-negative in any sensible schedule, so their difference always fits in an int, whereas adding 86400 to a very late date could wrap. One private helper, isDayFinished, holds this rule, and both new questions go through it, so they cannot disagree about when a day ends.

For the sum I reuse the existing loop instead of writing a second one. The comment above it records a subtle property: each entry is scaled and truncated on its own before it is added. A progress figure that summed first and scaled afterwards could differ from the total by a unit or more, and would then fail to meet it at the end of the event. With one loop in sumAmounts serving both getTotalAmount and getFinishedAmount, the rounding is the same by construction.

An alternative is to have getTotalAmount ask for the finished amount at settlementEndTime. That looks neat, but settlementEndTime is a public field, and the total would then depend on it at the moment of the call instead of only on the entries that were laid out. getTotalAmount promises the sum of all entries, so I keep it independent of any time: it passes false for finishedOnly, and the date test is skipped entirely.

Another route is to remember the opening time in a new field and divide to get the day number. It would save a short loop, but it adds state that has to be set when the entries are built and forgotten when they are cleared, and dailyEntries is public, so the two could drift apart. Each entry already carries its own date, so reading that is simpler and always matches what is in the registry. The number of days in an event is probably small, so the walk costs little.

The position is returned as an index and not as the entry itself. RewardMessageTask takes the schedule from GameState2's seedData and picks an entry with dailyEntries.getAt(index), so an index fits the way rows are already addressed. Because getDayIndexAt finds it by walking with getAt, the result can go straight back into getAt whatever order the registry keeps. When no day contains the time, the result is -1, which callers have to check before using it.

Take an opening time of 1000 and a settlement end of 260200. The span is 259200 seconds, so there are three days, starting at 1000, 87400 and 173800. With a rate of 50 and amounts of 3, 3 and 3, each entry scales to 1, and the present code reports 3 whenever it is asked. At second 100000 the first day is 99000 seconds old and so finished, while the second is only 12600 seconds old. The finished amount is then 1 and the day index, assuming the registry keeps the order of registration, is 1.

The edges of the same schedule behave as I want. At 999 nothing has started, so the amount is 0 and the index is -1. At 87399 the first day is 86399 seconds old, so the amount is still 0 and the index is 0; one second later they become 1 and 1. At 260200 all three days are over, the finished amount is 3, equal to the total, and the index is -1 again.

Two situations produce no current day even though the event may not look finished. If the settlement end does not fall on a day boundary, the division drops the remainder, so the last stretch belongs to no entry: the finished amount already equals the total and the index is -1. And since loadConfig clears the entries, any amount is 0 and no day is found until rebuildEntries runs. I state the latter in the comment there, because a screen that asks too early would otherwise be puzzling.

The day length now matters in three places: the count of days, the start of each day, and the test for its end. I give it one name, SECONDS_PER_DAY, so the layout and the progress questions share it. It is an int with the value already used, so the number of days and the dates come out exactly as before. The claimed flag plays no part in the new answers, just as it plays none in the total; whether to hide progress after claiming is for the screen to decide.

A test should build a schedule of three days and check both answers one second before the first day, at its start, on either side of a day boundary, and at the end of the last day. It should use odd amounts at rate 50, so that a sum taken before scaling would be caught, and confirm that the finished amount meets getTotalAmount at the end. It should also check an empty registry, and an end time with a partial last day. Finally it should hold getTotalAmount to the full sum, since existing callers rely on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reward event's schedule. loadConfig reads the rate, settlement end time, description
  * and claimed flag. rebuildEntries lays out one DailyReward per day and fills in the server
- * amounts, and getTotalAmount sums the scaled amounts. RewardScreen checks the claimed flag before
- * claiming, and sendClaimRequest sets it before sending message 8301. DailyReward.getRewardAmount
- * reads rewardRate through GameState2's seedData, which the other classes treat as this schedule.
+ * amounts. getTotalAmount sums the scaled amounts of every day, getFinishedAmount sums only the
+ * days that are over at a given second, and getDayIndexAt finds the day in progress. RewardScreen
+ * checks the claimed flag before claiming, and sendClaimRequest sets it before sending message
+ * 8301. DailyReward.getRewardAmount reads rewardRate through GameState2's seedData, which the other
+ * classes treat as this schedule.
  */
 package brinetec.reward;
 
@@ -19,6 +21,9 @@
 // 活动数据
 public final class RewardSchedule extends Element
 {
+    // Length of one entry's day, in the same unit as DailyReward.date.
+    private static final int SECONDS_PER_DAY = 86400;
+
     public boolean isReward; // collection, whether reward collected
     public int settlementEndTime;
     public int rewardRate;
@@ -35,6 +40,25 @@
      */
     public final int getTotalAmount()
     {
+        return this.sumAmounts(false, 0);
+    }
+
+    /**
+     * 截至指定时间已结束各天的奖励
+     */
+    public final int getFinishedAmount(int time)
+    {
+        // time is in seconds, on the same clock as DailyReward.date. The day in progress adds
+        // nothing until it is over, and from the end of the last day on the result equals
+        // getTotalAmount.
+        return this.sumAmounts(true, time);
+    }
+
+    /**
+     * 累加奖励，可只计已结束的天
+     */
+    private int sumAmounts(boolean finishedOnly, int time)
+    {
         // Each entry is scaled and truncated on its own before it is added, so with rate 50 two
         // amounts of 3 give 1 + 1 = 2, not 3; an empty registry gives 0.
         int totalAmount = 0;
@@ -43,9 +67,44 @@
         for (int i = 0; i < size; ++i)
         {
             DailyReward dailyReward = (DailyReward) this.dailyEntries.getAt(i);
-            totalAmount += dailyReward.getRewardAmount();
+            // time is only looked at when finishedOnly is set.
+            if (!finishedOnly || isDayFinished(dailyReward, time))
+            {
+                totalAmount += dailyReward.getRewardAmount();
+            }
         }
         return totalAmount;
+    }
+
+    /**
+     * 指定时间所在天的下标
+     */
+    public final int getDayIndexAt(int time)
+    {
+        // The result is an index for dailyEntries.getAt. It is -1 before the first day, after the
+        // last one, and while the registry is empty. A settlement end that is not on a day
+        // boundary leaves a last stretch without an entry, and that gives -1 too.
+        int size = this.dailyEntries.list.size();
+        for (int i = 0; i < size; ++i)
+        {
+            DailyReward dailyReward = (DailyReward) this.dailyEntries.getAt(i);
+            if (time >= dailyReward.date && !isDayFinished(dailyReward, time))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该天是否已结束
+     */
+    private static boolean isDayFinished(DailyReward dailyReward, int time)
+    {
+        // A day runs from its start second up to, but not including, the start of the next day.
+        // Subtracting cannot overflow for two non-negative times, while adding a day to the date
+        // could.
+        return time - dailyReward.date >= SECONDS_PER_DAY;
     }
 
 
@@ -55,7 +114,7 @@
         int openingTime = gameState.openingTimeState.shoppingRange.getMin();
         // Whole days between the opening time and the settlement end. A span of 259200 seconds
         // gives 3, and an end at or before the opening gives no days.
-        int totalDays = (this.settlementEndTime - openingTime) / 86400;
+        int totalDays = (this.settlementEndTime - openingTime) / SECONDS_PER_DAY;
 
         // Clearing first drops the entries of an earlier build, so days are not registered twice.
         this.dailyEntries.clear();
@@ -66,7 +125,7 @@
 
             // Days are keyed by the decimal string of their start second, so an opening of 1000
             // gives the keys "1000", "87400", "173800".
-            dailyReward.date = 86400 * i + openingTime;
+            dailyReward.date = SECONDS_PER_DAY * i + openingTime;
             TextString dateStr = TextString.ofInt(dailyReward.date);
 
             this.dailyEntries.register(dailyReward, dateStr);
@@ -96,7 +155,8 @@
     public final void loadConfig(DataNode data)
     {
         // The entries are cleared even when data is null, and the other fields then keep their old
-        // values.
+        // values. Until rebuildEntries runs, getTotalAmount and getFinishedAmount give 0 and
+        // getDayIndexAt gives -1.
         this.dailyEntries.clear();
         if (data != null) {
             TextString key = new TextString("RewardRate");
